An account's server is a single host string. Users who run a node on a non-standard port, or who give an IPv6 address, have no defined way to say so. A service that wants to connect also has to guess which port each protocol normally listens on. An account should accept an optional port after the host, written as "host:port" or "[v6-address]:port". It should then hand out the bare host name and a usable port number. When no port is written, or the written one is not a valid port, the port should fall back to the usual port for the account's protocol. The stored host text must stay exactly as the user entered it.

Today an Account holds `host` as whatever text the editor stored under the "host" preference, and `getHost()` returns it unchanged. Nothing in the class knows what a port is. `Protocol` is a plain two-constant enum, `IAX2` and `USRP`, and it carries no information about either protocol. So any code that opens a connection has to split the host string itself and pick a port itself. It probably hard-codes one number for all accounts, which breaks the USRP case or any node on an odd port.

What I want is two derived views of the stored host: the host name to resolve, and the port to use. The raw string stays the source of truth. It is what gets persisted to preferences, serialized in the accounts file and written out by Gson. Callers already compare `getHost()` against "EMPTY", test its length and show it in the list, so `getHost()` must keep returning exactly what was stored. I add `getServerHost()` and `getServerPort()` next to it, and leave `save`, the prefs constructor and the JSON helpers alone. No key, field or serialized shape changes.

The alternative the class suggests is a separate `port` field with its own preference key. I reject it. The account editor in settings.xml only knows the existing keys, so the field would never be filled, and it would also change what the accounts file and the clipboard JSON contain. Parsing a suffix out of the host keeps old saved accounts valid: a host without a colon simply yields the protocol default.

The default belongs to the protocol, so I give the enum a constructor argument and a `getDefaultPort()` getter. I use 4569 for `IAX2`, its registered port, and 34001 for `USRP`. Enums serialize by name in Java serialization and in Gson alike, and `Protocol.valueOf(...)` in the prefs constructor still matches the same two names. Adding a field to the constants therefore changes nothing on disk. I also add a private `MAX_PORT` of 65535 so the range check reads clearly.

The parsing needs one shared piece: where the port separator is. I put it in a private static `portSeparator(String)`. If the trimmed host starts with "[", the separator is the character right after the closing "]", but only when that character is a colon. Otherwise the separator is the single colon in the string, provided it is the only one. A bare IPv6 literal like "::1" has several colons, so it counts as having no port rather than being split in the wrong place. Both getters trim first, so a stray space typed in the editor does not spoil the parse.

`getServerHost()` cuts everything from the separator on and then strips enclosing brackets. `getServerPort()` parses the text after the separator. It returns that number only when it is greater than 0 and at most `MAX_PORT`. Any `NumberFormatException` or out-of-range value falls back to `protocol.getDefaultPort()`. I chose a fallback over throwing because these getters run at connect time, long after the user typed the value, and the account list has no place to report such an error.

Some examples. For an IAX2 account with host "node.example", `getHost()` gives "node.example" today and after the change. `getServerHost()` gives "node.example" and `getServerPort()` gives 4569. For a USRP account with host "[::1]:34010", `getHost()` still gives "[::1]:34010", `getServerHost()` gives "::1" and `getServerPort()` gives 34010. With "[::1]" the closing bracket is the last character, so there is no separator: the host is "::1" and the port is the protocol default.

There are edge cases. "node:" and "node:abc" both give host "node" with the default port, because the separator is found but the suffix does not parse. "node:70000" gives host "node" and the default port, because 70000 exceeds `MAX_PORT`. "node:0" gives the default too. The sentinel "EMPTY" and the demo host contain no colon, so they pass through `getServerHost()` unchanged. The existing checks that look at `getHost()` for "EMPTY" are not affected in any case.

A test should pin down several things: the plain host with its default per protocol; "host:port"; the bracketed IPv6 form with and without a port; a bare IPv6 literal left whole; and non-numeric, zero and over-range ports falling back to the default. It should also check that `getHost()` still returns the raw text, including surrounding spaces. Building accounts with `Account.fromJson("{\"host\":...,\"protocol\":\"USRP\"}")` is enough, since Gson goes through the no-arg constructor and keeps the other defaults.

Nothing else in the class has to move. The services that connect probably still read `getHost()` and will need to switch to the new getters to benefit, but that is their own follow-up. Their current behaviour is not changed by this, so every present caller compiles and sees the same values it sees today.

@@ -14,7 +14,23 @@
 public class Account implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	public enum Protocol { IAX2, USRP }
+	/** Highest number a port given after the host may have. */
+	private static final int MAX_PORT = 65535;
+
+	public enum Protocol {
+		IAX2(4569), USRP(34001);
+
+		private final int defaultPort;
+
+		Protocol(int defaultPort) {
+			this.defaultPort = defaultPort;
+		}
+
+		/** The port used when the host field names none. */
+		public int getDefaultPort() {
+			return defaultPort;
+		}
+	}
 
 	private Protocol protocol = Protocol.IAX2;
 	private String host = "";
@@ -72,8 +88,36 @@
 		return protocol;
 	}
 
+	/** The host as entered, possibly with a ":port" suffix or in "[v6-address]:port" form. */
 	public String getHost() {
 		return host;
+	}
+
+	/** The host without any ":port" suffix or IPv6 brackets. */
+	public String getServerHost() {
+		String h = host.trim();
+		int colon = portSeparator(h);
+		if (colon >= 0)
+			h = h.substring(0, colon);
+		if (h.startsWith("[") && h.endsWith("]"))
+			h = h.substring(1, h.length() - 1);
+		return h;
+	}
+
+	/** The port given after the host, or the protocol's default when there is none or it is not a valid port. */
+	public int getServerPort() {
+		String h = host.trim();
+		int colon = portSeparator(h);
+		if (colon >= 0) {
+			try {
+				int port = Integer.parseInt(h.substring(colon + 1));
+				if (port > 0 && port <= MAX_PORT)
+					return port;
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+		}
+		return protocol.getDefaultPort();
 	}
 
 	public String getUserName() {
@@ -99,4 +143,14 @@
 	public void setTransmitLevel(int level) {
 		transmitLevel = level;
 	}
+
+	/** Index of the colon before a port in a trimmed host, or -1; a bare IPv6 address has none. */
+	private static int portSeparator(String h) {
+		if (h.startsWith("[")) {
+			int close = h.indexOf(']');
+			return close >= 0 && close + 1 < h.length() && h.charAt(close + 1) == ':' ? close + 1 : -1;
+		}
+		int colon = h.indexOf(':');
+		return colon >= 0 && colon == h.lastIndexOf(':') ? colon : -1;
+	}
 }
